Nothing in the game logic can say whether a ball can travel from its cell to a target cell. In a lines game a ball may only move along a path of empty cells, stepping up, down, left or right. Today a move is just written onto the board, so a ball can jump over walls of other balls. The logic should answer whether such a path exists, so the game can refuse blocked moves.

The class holds the board as `board[row][col]`, where 0 means empty. It can draw and place waiting balls (`GenWaitingBalls`, `PutBalls`) and can find and clear lines (`FindLines`), but nothing in it checks whether a move is legal. The game screen moves a ball by clearing the source cell with `logic.board[selrow][selcol] = 0` and recording `lastrowfrom`/`lastcolfrom`, and it probably writes the destination cell directly. Any empty cell is therefore reachable, even one walled off by other balls. That breaks the core rule of the game and leaves the board logic incomplete.

I want a public query, `HasPath(rowfrom, colfrom, rowto, colto)`, that does a breadth-first search over empty cells using only orthogonal steps. It uses the same row-then-column order as `PutBalls` and the same `row * 9 + col` cell encoding that `FindLines` and `ClearLines` use, so cells go into an `ArrayDeque<Integer>` in a way the rest of the file already understands. A `visited` grid stops cells from being queued twice. BFS suits a fixed 9 by 9 board: at most 81 cells, no recursion depth to worry about, and it stops as soon as the target comes off the queue. A recursive flood fill would also work, but the queue version is plainer and matches the loop style of the file. The method only reads the board and changes nothing, so the caller decides what to do with a refused move. The only other change is importing `java.util.ArrayDeque`.

The starting cell is marked visited without checking its content. That means the answer is the same whether the caller asks before or after it clears the source cell, unless from equals to, and this matters because the caller zeroes that cell as part of the move. A target that is occupied returns false at once. This also covers from equal to to while the source still holds a ball; once the source is cleared, that case returns true. Out-of-range coordinates throw an index exception, as any direct board access does. Neighbour checks stay inside 0..8 on both axes, so border cells are safe. None of the existing methods, fields or the save format change, so every current caller keeps working.

Two examples. On an empty board with a single ball at [0][0], asking for [8][8] returns true after the search walks the open board. Now put a ball at [4][4] and surround it with balls at [3][4], [5][4], [4][3] and [4][5]. Asking for [0][0] from [4][4] returns false, because every neighbour of the start is filled and the queue empties. Today the same move would simply be written onto the board.

Tests should cover three things. The walled-in ball returns false. The open board returns true. An occupied target returns false even when it is adjacent. One more case should confirm that clearing the source cell first does not change the result.

@@ -8,6 +8,7 @@
  */
 package com.norranix.app.fruitlines;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -161,6 +162,47 @@
         GenWaitingBalls();
     }
 
+    /**
+     * Tells whether the ball at rowfrom/colfrom can reach the empty cell rowto/colto by steps up,
+     * down, left or right through empty cells. The start cell itself is not checked, so the answer
+     * is the same before or after the caller clears it. Cells are queued as row*9+col.
+     */
+    public boolean HasPath(int rowfrom, int colfrom, int rowto, int colto)
+    {
+        if (board[rowto][colto] != 0)
+        {
+            return false;
+        }
+        boolean[][] visited = new boolean[9][9];
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        visited[rowfrom][colfrom] = true;
+        queue.add(rowfrom * 9 + colfrom);
+        int[] drow = {-1, 1, 0, 0};
+        int[] dcol = {0, 0, -1, 1};
+        while (!queue.isEmpty())
+        {
+            int cell = queue.poll();
+            int row = cell / 9;
+            int col = cell % 9;
+            if (row == rowto && col == colto)
+            {
+                return true;
+            }
+            for (int d = 0; d < 4; d++)
+            {
+                int nrow = row + drow[d];
+                int ncol = col + dcol[d];
+                if (nrow >= 0 && nrow < 9 && ncol >= 0 && ncol < 9
+                        && !visited[nrow][ncol] && board[nrow][ncol] == 0)
+                {
+                    visited[nrow][ncol] = true;
+                    queue.add(nrow * 9 + ncol);
+                }
+            }
+        }
+        return false;
+    }
+
     public List<Integer> FindLines()
     {
         // allretlist collects every run found, even overlapping ones; retlist is reused for one
